Reading a ranking today means knowing which of three sections to open, which day, week or month lists that section has, and which of three unrelated row types comes back. Level and up are numbers on anchor rows but text on guard and consume rows, and consume positions are text that sorts "10" before "2". Screens therefore repeat the same selection for every board. We want any board and period to be readable the same way, with common row details, numeric level and up, and consume rows in true position order. Existing getters and parsing must keep working unchanged.

The bean holds three sections, bean, guard and consume, and each stays null until its setter runs. That is a faithful picture of the payload, but it leaves all the knowledge about the payload's shape with whoever reads it. To show one list a reader has to choose a section, check that it is set, choose a list, check that too, and then deal with a row type that has nothing in common with the other two as far as the compiler is concerned.

The cost shows in the rest of the program. MainRankFragment keeps separate lists for anchor, guard and consume rows and fills each with its own null check on the section, and there is one adapter per row type. I do not plan to touch any of that, but it tells me that the repeated selection is real and that the present getters have to keep giving exactly what they give now.

The row types look alike without being alike. All three have an avatar, a nickname and an up value, and all have some form of level. On AnchorBean getLevel returns an int, on GuardManBean getLevel returns a String, and ConsumeManBean calls it getSlevel and returns a String. A shared type therefore cannot declare getLevel at all: two methods of the same name and parameters with different return types, int and String, cannot both satisfy one declaration. The common view needs its own names for the numeric readings.

So I introduce a small interface, RankRow, with getAvatar, getNickname, getLevelNumber and getUpNumber. The first two already exist on every row with the right signature, so the rows satisfy them as they stand. The other two are new on each row: AnchorBean hands back its ints, while the guard and consume rows convert their text. I leave roomId, gameId and url out of the interface, because consume rows carry none of them and a shared method that one row type can never answer would be a trap.

The obvious alternative is to change the String fields to int so that the rows agree. I reject it for two reasons. Callers of the String getters would stop compiling or would get something different, and the fragment fills this bean through Gson from server data, so a field type decides what the parser accepts. A level that arrives as empty text is harmless in a String field and would probably make the whole parse fail in an int field. Keeping the fields and adding readings on top carries neither risk.

For selection I add two enums, Period and Board. Each Board constant lists the periods it has: ANCHOR has day, week and month, GUARD only day, CONSUME day and week. That matches the header comment's account of the sections, and it lets a screen build its tabs from getPeriods instead of hard-coding which board lacks a month. The list is unmodifiable, since an enum constant is shared by the whole process.

Each section then gets a getRank that takes a Period. For anchor and guard it returns the stored list, or null when that list is unset or the section has no such period. Keeping the row type there matters, because the existing adapters are typed by row and can use these methods directly. On the outer class, getRank takes a Board and a Period and returns a List of RankRow, for readers that do not care which board they are showing.

The outer method returns an empty list, never null, when a section is absent, a list is unset or the period is not offered. This is a deliberate difference from the plain getters, where null and empty stay distinct. A reader that needs the distinction still has those getters, and one that only wants rows to draw no longer checks level by level. It also returns a fresh list, so filtering or rearranging the result cannot disturb what the bean stores. The row objects themselves are still shared.

Order needs separate care for consume rows. Their pos is a String, and the comment beside it already warns that sorting it as text puts "10" before "2". Take three rows stored with pos "1", "10" and "2". Comparing getPos as text gives 1, 10, 2, and reading the list as stored gives whatever order it arrived in. With the new getRank the comparator turns these into 1, 10 and 2 as ints, and the rows come back as 1, 2, 10.

I sort a copy, not the list held by the section. Sorting in place would alter what getDayrank and getWeekrank hand to existing callers merely because someone else had read the ranking, and it would fail outright on an unmodifiable list. Collections.sort is stable, so rows with equal positions keep their stored order. A row whose pos is missing or unreadable counts as Integer.MAX_VALUE and goes to the end, which is better than letting 0 push it above the leader. Anchor and guard rows have no such position in the common view, so their order is left as stored.

The conversion lives in one private helper, parseNumber, which takes the text and a fallback. For a guard row with level "12", getLevel keeps returning the text "12" and getLevelNumber returns the int 12, the same kind of value an anchor row gives for a level of 12. Surrounding spaces are trimmed. For null, "" or "abc" the level and up readings fall back to 0, which matches how an unset int already reads on an anchor row. The raw text is still there for anyone who must tell missing from zero.

Gson reads and writes fields, and I add no instance field to the bean, the sections or the rows. The comparator is a static constant, which Gson skips by default, and the enums and the interface are only nested types. So parsing the payload should give the same object as before. For the same reason I use an anonymous Comparator and Integer.compareTo in place of newer language or library features, since this is Android code and the lowest platform level it supports still has to be checked.

Some limits remain. A null board fails in the switch, which I accept as a programming mistake and not a data condition. A null element inside a consume list would fail in the comparator once there is another row to compare it with; any reader that touches its rows would fail on such an element too, so I do not invent a meaning for it. The comments also need attention: the header says that nothing here parses, which stops being true, and the guard row comment should say which two fields now have a numeric reading.

A test should pin down a few things. The periods each Board lists should agree with what its section returns when every list is set. An empty MainRankListBean should give an empty list for every board and period. Consume rows with pos "10", "2", null and "1" should come back as 1, 2, 10 and then the null one, while getDayrank still shows the original order. Finally, guard and consume rows with text such as "7", " 7 " and "x" should read as 7, 7 and 0.

@@ -1,16 +1,66 @@
 /*
  * Models a ranking payload in three sections, each a plain nested bean: an anchor section with
  * day, week and month lists, a guard section with a day list, and a consume section with day and
- * week lists. Nothing here parses or fills the objects. Callers set each field through its setter,
- * and getters hand back the stored references unchanged. A section or list that was never set
- * reads back as null, so readers must check each level before iterating. Row types differ in field
- * types, so values cannot be moved between them without conversion.
+ * week lists. Nothing here fills the objects. Callers set each field through its setter, and the
+ * plain getters hand back the stored references unchanged. A section or list that was never set
+ * reads back as null from them, so their readers must check each level before iterating. Row types
+ * differ in field types, so values cannot be moved between them without conversion. To read any
+ * ranking the same way, getRank picks rows by board and period, and RankRow gives their numbers
+ * as ints.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainRankListBean {
+
+    /**
+     * Time spans a ranking can cover. Not every board has a list for each of them.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
+    /**
+     * The three sections of the payload, each with the periods it has lists for.
+     */
+    public enum Board {
+        ANCHOR(Period.DAY, Period.WEEK, Period.MONTH),
+        GUARD(Period.DAY),
+        CONSUME(Period.DAY, Period.WEEK);
+
+        private final List<Period> periods;
+
+        Board(Period... periods) {
+            this.periods = Collections.unmodifiableList(Arrays.asList(periods));
+        }
+
+        /**
+         * Returns the periods of this board, shortest first. The list cannot be modified.
+         */
+        public List<Period> getPeriods() {
+            return periods;
+        }
+    }
+
+    /**
+     * What the rows of all three boards have in common. The numbers have names of their own because
+     * getLevel and getUp return ints on some row types and Strings on others. Text that is missing
+     * or is not a whole number reads as 0, like an unset int.
+     */
+    public interface RankRow {
+        String getAvatar();
+
+        String getNickname();
+
+        int getLevelNumber();
+
+        int getUpNumber();
+    }
 
     /**
      * Each of the three sections stays null until its setter runs. The sections are independent,
@@ -48,6 +98,41 @@
 
     public void setGuard(GuardBean guard) {
         this.guard = guard;
+    }
+
+    /**
+     * Returns the rows of one board for one period, in a new list that the caller may change. The
+     * list is empty when the section or its list is not set, or when the board has no such period.
+     * Consume rows are ordered by pos; the other boards keep their stored order.
+     */
+    public List<RankRow> getRank(Board board, Period period) {
+        List<? extends RankRow> rows = null;
+        switch (board) {
+            case ANCHOR:
+                rows = bean != null ? bean.getRank(period) : null;
+                break;
+            case GUARD:
+                rows = guard != null ? guard.getRank(period) : null;
+                break;
+            case CONSUME:
+                rows = consume != null ? consume.getRank(period) : null;
+                break;
+        }
+        return rows != null ? new ArrayList<RankRow>(rows) : new ArrayList<RankRow>();
+    }
+
+    /**
+     * Reads text as a whole number, or gives the fallback when it is null or not one.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -94,11 +179,27 @@
         }
 
         /**
+         * Returns the stored list for the period, or null if it was never set.
+         */
+        public List<AnchorBean> getRank(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayrank;
+                case WEEK:
+                    return weekrank;
+                case MONTH:
+                    return monthrank;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * One anchor row. Here level, roomId, status, up and diff are ints, while the same-named
          * fields of GuardManBean are Strings, so moving values between the two row types needs
          * conversion.
          */
-        public static class AnchorBean  {
+        public static class AnchorBean implements RankRow {
             private String avatar;
             /**
              * Primitive ints default to 0 when never set, so an unset value reads the same as a
@@ -137,6 +238,16 @@
                 return level;
             }
 
+            @Override
+            public int getLevelNumber() {
+                return level;
+            }
+
+            @Override
+            public int getUpNumber() {
+                return up;
+            }
+
             public String getLine() {
                 return line;
             }
@@ -241,10 +352,18 @@
         }
 
         /**
+         * Returns the stored day list, or null if it was never set or another period is asked for.
+         */
+        public List<GuardManBean> getRank(Period period) {
+            return period == Period.DAY ? dayrank : null;
+        }
+
+        /**
          * Guard row stored entirely as Strings, including roomId, level, status and up. Numeric
-         * use needs parsing, and unset fields read back as null rather than 0.
-         */
-        public static class GuardManBean {
+         * use needs parsing, which getLevelNumber and getUpNumber do for their two fields. From
+         * the plain getters unset fields read back as null rather than 0.
+         */
+        public static class GuardManBean implements RankRow {
             private String avatar;
             /**
              * fight appears only on this row type, not on anchor or consume rows.
@@ -277,6 +396,16 @@
                 return level;
             }
 
+            @Override
+            public int getLevelNumber() {
+                return parseNumber(level, 0);
+            }
+
+            @Override
+            public int getUpNumber() {
+                return parseNumber(up, 0);
+            }
+
             public String getLine() {
                 return line;
             }
@@ -386,15 +515,45 @@
         }
 
         /**
+         * Orders rows by the number in pos. Rows without a readable pos go last.
+         */
+        private static final Comparator<ConsumeManBean> BY_POS = new Comparator<ConsumeManBean>() {
+            @Override
+            public int compare(ConsumeManBean left, ConsumeManBean right) {
+                return Integer.valueOf(parseNumber(left.getPos(), Integer.MAX_VALUE))
+                        .compareTo(parseNumber(right.getPos(), Integer.MAX_VALUE));
+            }
+        };
+
+        /**
+         * Returns the rows for the period in pos order, or null if that list was never set or the
+         * period is MONTH. The result is a new list, so the stored one keeps its order.
+         */
+        public List<ConsumeManBean> getRank(Period period) {
+            List<ConsumeManBean> stored = null;
+            if (period == Period.DAY) {
+                stored = dayrank;
+            } else if (period == Period.WEEK) {
+                stored = weekrank;
+            }
+            if (stored == null) {
+                return null;
+            }
+            List<ConsumeManBean> ordered = new ArrayList<>(stored);
+            Collections.sort(ordered, BY_POS);
+            return ordered;
+        }
+
+        /**
          * Consume row of six String fields. It carries no roomId, gameId or url field.
          */
-        public static class ConsumeManBean {
+        public static class ConsumeManBean implements RankRow {
             private String avatar;
             private String iconClass;
             private String nickname;
             /**
              * pos is a String, so sorting rows by it as text puts "10" before "2"; numeric order
-             * needs parsing first.
+             * needs parsing first, as getRank of the section does.
              */
             private String pos;
             private String slevel;
@@ -420,6 +579,16 @@
                 return slevel;
             }
 
+            @Override
+            public int getLevelNumber() {
+                return parseNumber(slevel, 0);
+            }
+
+            @Override
+            public int getUpNumber() {
+                return parseNumber(up, 0);
+            }
+
             public String getUp() {
                 return up;
             }
